On the screen for renaming a data point, the name can only be submitted with the save button, so the user has to leave the keyboard to finish. Let the keyboard's Done key save as well, whenever the button would accept the name, and keep the field to a single line.

The only thing here that starts a rename is the click listener on btnSave, which calls startLoading and then reNameInTuya. Nothing listens for an editor action on etVideoName, so whatever key the keyboard offers at the end of typing, it does not send the name. For a screen with one short field that is an awkward last step: the user types, then has to reach for the button. Whether the layout already limits the field to one line still has to be checked; if it does not, the Enter key would probably put a line break into the name.

I want Done to be a second way to press the button and not a second save path. So the editor action calls btnSave.performClick(), which runs the existing listener with its loading indicator and request. Calling reNameInTuya directly would skip startLoading, and copying both calls would leave two places to keep in step. The catch is that performClick runs the listener even on a disabled view, so I check btnSave.isEnabled first. That matters after ivDelete empties the field, which leaves save disabled: Done must not send an empty name. To get a Done key reliably I set the field to single line and its imeOptions to IME_ACTION_DONE. This replaces any IME options from the layout, which probably matter little here.

Order matters in initListener. Switching to single line sets the text again internally, so it has to happen before the text watcher is attached; otherwise the prefilled name would count as an edit. The action listener returns false in every case, so the platform's own handling of Done still hides the keyboard, both after a save and when save is disabled. If the button is enabled before any typing, Done simply does what a tap would do then.

Take a field changed to "Night lamp" with save enabled. Today an IME_ACTION_DONE sends nothing; with the new listener it shows the saving indicator and starts the rename, as a tap does. With the field cleared, Done sends nothing either before or after. A test should pin both cases by calling onEditorAction on the field, and also check that opening the screen leaves the button's enabled state as it was. Starting the screen from PowerStripOptionActivity02 needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.dravafen.baby.R
 import com.dravafen.baby.base.BaseActivity
 import com.dravafen.baby.layout.databinding.ActivityVideoNameEditBinding
@@ -55,6 +56,19 @@
             // Clearing the text fires the watcher, which disables save because the trimmed text is
             // empty.
             binding.etVideoName.setText("")
+        }
+        // One line only, so the keyboard offers Done instead of a line break. This has to come
+        // before the watcher is added, because switching to single line sets the text again.
+        binding.etVideoName.setSingleLine()
+        binding.etVideoName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVideoName.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so the state is checked
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled) {
+                binding.btnSave.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         binding.btnSave.setOnClickListener {
             // Loading starts here and is stopped in both SDK callbacks.
